Delete mode in the album grid is awkward and can contradict itself. Tapping an image while choosing what to delete still heads for the preview. Images that arrive through a refresh or a further page ignore the mode, so the button offers deletion while the grid has lost its marks. In delete mode, a tap should mark or unmark the image. Loaded images should join the mode, and images still listed should keep their marks. After a successful delete, no marks should linger. An image listed twice should be submitted for deletion only once.

Delete mode is not one piece of state here. It consists of the isLongClickListener flag, the isShowView and isView fields on every loaded VideoPhotoAlbumListData, and the text and background of picture_photo_album_tv. The three have to agree, because the flag decides what the bottom button does, while the item fields decide which ids it sends. Each place that changes the mode updates these parts by hand, and not all of them update the same parts.

The long press handler is the most complete version. On entry it sets the flag, sets isShowView on all items and switches the label to "删 除". On exit it clears everything and restores "上传图片". onBackPressed repeats the exit half almost word for word. The delete observer resets only the flag, the label and the background, and leaves the item fields as they are until the reload that follows replaces the items.

That last difference matters when the reload fails. The delete has succeeded and the button is back to uploading, but the items still in the adapter keep isView and isShowView set. A later long press would then enter delete mode with those old marks in place, since entry never clears isView. Clearing the marks at the moment the delete succeeds removes the dependency on the reload.

The bigger gap is the list observer. It copies fileList into mList and hands that to setListSuccess without looking at the mode. The new items are freshly parsed objects, so their isShowView and isView are presumably false. If the user pulls to refresh in delete mode, the button still says "删 除" while the new items carry no marks. If a further page arrives instead, the grid is mixed: the older items have isShowView set and the new ones do not.

Take an album with fileIds 3, 7 and 9, and a long press on 7. Now the list is refreshed. Under the present lines the flag stays true, but the three new objects have isView false, so pressing the button collects an empty mListId and the mark on 7 is silently gone. With the new lines, the id 7 is read from the old adapter items first, all three new objects get isShowView true, and the new item 7 gets isView true. The button then collects just 7.

The tap is the other half of the problem. The item click listener ignores the flag and goes straight to rebuilding mListMedia, which is the start of the image preview. In delete mode, that is rarely what a user wants. The adapter's layout probably has a small control of its own that sets isView, and I still have to check how it does so, but the whole image is the natural target for a tap while selecting.

So when the flag is set, the click listener flips isView on the tapped item, redraws that position and returns before touching mListMedia. Continuing the example, a tap on 9 after the long press on 7 marks both, and a second tap on 7 leaves only 9. When the flag is not set, the listener continues into the same preview code as today. If the adapter's own control writes the same isView field, both ways of marking stay consistent, because nothing else stores the selection.

I put the mode switch into one private function, setDeleteMode, which takes the target state. It sets the flag, walks the adapter data, sets the button and redraws the grid. The long press, back press and delete success all call it. The alternative is to patch the missing loop into the delete observer, but that would make a third copy of the same exit code. Those copies have already drifted apart once, so I prefer one definition of what the mode means.

On entry, the pressed item is still marked before the mode changes, so the first delete press already has an id. setDeleteMode(true) therefore must not touch isView, and only the exit path clears it. I keep isLongClickListener as the flag, although its name is odd, because it is a public property and other code may read it. PhotoAlbumHomeActivity starts this activity through an ordinary Intent and a Robolectric test builds it the same way, so neither is affected.

For loaded pages, another option is to leave delete mode whenever new data arrives. That is simpler, but it would throw away a selection just because the user scrolled far enough to load more, and selecting across pages is a reasonable thing to do. Carrying the mode over costs one small function, applyDeleteMode, which returns at once when the flag is not set, so ordinary browsing sees the same data as before.

The order inside the observer is important. The marked ids come from mAdapter.data, and I cannot rule out that setListSuccess hands mList itself to the adapter as its backing list. If it does, mList.clear() would empty the adapter data before the marks are read. So applyDeleteMode runs on fileList before mList is cleared, and the call has a comment saying why. It is also decided when the response arrives, so a request started before the long press is handled correctly too.

Matching by fileId has two edge cases. After a refresh from offset 0, a marked image that is not in the returned page drops out of the list together with its mark, which is right, because the button should only delete what the grid shows as marked. With offset paging, an image can also appear again on a later page if the album has grown meanwhile. The repeated entry then arrives marked as well, since it is the same file.

That repetition would put the same id into the delete request twice if the button kept adding ids item by item. I therefore collect the ids in markedFileIds, which returns a Set, and use it both for the button and for carrying marks over. toSet keeps the order in which ids are first met, so for distinct items mListId holds the same ids in the same order as today. An empty selection still leaves mListId empty and takes the existing branch for that case.

A test should pin down the states rather than the drawing. After a long press and a tap on a second item, both should have isView true, and another tap should clear one. Posting a new list while the flag is set should give every item isShowView true and keep marks only for matching fileIds, whereas the same post while browsing should leave the items alone. After a successful delete whose reload fails, no item in the adapter should still have isView or isShowView set.

@@ -2,7 +2,9 @@
  * Shows the images of one album in a four-column grid, loaded page by page through the view model,
  * and lets the user either upload new images or delete existing ones from the same bottom button.
  * The isLongClickListener flag decides which of the two the button does, and long press, back
- * press and a successful delete all switch it. Uploading runs in a chain: gallery pick and
+ * press and a successful delete all switch it. While it is set, a tap marks or unmarks an image
+ * instead of previewing it, and newly loaded items join the mode. Uploading runs in a chain:
+ * gallery pick and
  * compression, then uploadViewModel.uploadList, then postAddPicOrVideo with the returned list,
  * then a refresh from offset 0. Deleting sends the fileIds of the marked items to
  * postDeletePicOrVideo and also refreshes when it succeeds.
@@ -86,29 +88,18 @@
                 // Entering the mode pre-marks the pressed item, so the first delete press already
                 // has one id.
                 mAdapter.data[position].isView = true
-                isLongClickListener = true
-                for (data in mAdapter.data) {
-                    data.isShowView = true
-                }
-                picture_photo_album_tv.text = "删 除"
-                picture_photo_album_tv.setBackgroundResource(R.drawable.bg_grad_sl_y_hs)
-            } else {
-                isLongClickListener = false
-                for (data in mAdapter.data) {
-                    data.isView = false
-                    // Only true flags are flipped, so after this loop every item has isShowView
-                    // false.
-                    if (data.isShowView) {
-                        data.isShowView = !data.isShowView
-                    }
-                }
-                picture_photo_album_tv.text = "上传图片"
-                picture_photo_album_tv.setBackgroundResource(R.drawable.bg_grad_sl_y)
-            }
-            mAdapter.notifyDataSetChanged()
+            }
+            setDeleteMode(!isLongClickListener)
             true
         }
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (isLongClickListener) {
+                // In delete mode a tap marks or unmarks the image and opens no preview.
+                val data = mAdapter.data[position]
+                data.isView = !data.isView
+                mAdapter.notifyItemChanged(position)
+                return@setOnItemClickListener
+            }
             mListMedia.clear()
             for (i in mAdapter.data.indices) {
                 val mLocalMedia = LocalMedia().apply {
@@ -133,11 +124,7 @@
         picture_photo_album_tv.setOnClickListener {
             if (isLongClickListener) {
                 mListId.clear()
-                for (data in mAdapter.data) {
-                    if (data.isView){
-                        mListId.add(data.fileId)
-                    }
-                }
+                mListId.addAll(markedFileIds())
                 if (mListId.isNotEmpty()) {
                     // The request is sent only when the confirm view in the popup is clicked; the
                     // cancel view just closes the popup.
@@ -204,6 +191,49 @@
         }
     }
 
+    /**
+     * Switches delete mode as a whole: the flag, the fields of all loaded items, and the label and
+     * background of the bottom button. Leaving the mode also clears every mark.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        isLongClickListener = enabled
+        for (data in mAdapter.data) {
+            data.isShowView = enabled
+            if (!enabled) {
+                data.isView = false
+            }
+        }
+        if (enabled) {
+            picture_photo_album_tv.text = "删 除"
+            picture_photo_album_tv.setBackgroundResource(R.drawable.bg_grad_sl_y_hs)
+        } else {
+            picture_photo_album_tv.text = "上传图片"
+            picture_photo_album_tv.setBackgroundResource(R.drawable.bg_grad_sl_y)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The fileIds of the marked items in grid order; an image listed twice counts once.
+     */
+    private fun markedFileIds(): Set<Int> =
+        mAdapter.data.filter { it.isView }.map { it.fileId }.toSet()
+
+    /**
+     * Brings newly loaded items into delete mode and keeps the marks of images that were already
+     * marked in the grid. Does nothing outside delete mode.
+     */
+    private fun applyDeleteMode(fileList: Collection<VideoPhotoAlbumListData>) {
+        if (!isLongClickListener) {
+            return
+        }
+        val markedIds = markedFileIds()
+        for (data in fileList) {
+            data.isShowView = true
+            data.isView = data.fileId in markedIds
+        }
+    }
+
     fun getDataList() {
         // Offset paging: after a refresh it starts at 0, otherwise at the number of loaded items;
         // with 20 items shown, the next request starts at 20.
@@ -249,6 +279,9 @@
             toImgOrVideoListByAlbumId.observe(this@PicturePhotoAlbumListActivity, {
                 parseState(it,
                     { fileList ->
+                        // Reads the marks from the adapter data, so it has to run before mList is
+                        // cleared.
+                        applyDeleteMode(fileList)
                         mList.clear()
                         mList.addAll(fileList)
                         picture_photo_album_srl.setListSuccess(mList, mAdapter)
@@ -261,11 +294,9 @@
                 parseState(it,
                     { success ->
                         if (success) {
-                            // Leaves delete mode and restores the upload label, then reloads from
-                            // offset 0 so that the deleted items drop out of the grid.
-                            isLongClickListener = false
-                            picture_photo_album_tv.text = "上传图片"
-                            picture_photo_album_tv.setBackgroundResource(R.drawable.bg_grad_sl_y)
+                            // Leaves delete mode and clears the marks, then reloads from offset 0
+                            // so that the deleted items drop out of the grid.
+                            setDeleteMode(false)
                             ToastUtils.show("删除成功")
                             setRefresh(true)
                             getDataList()
@@ -293,16 +324,7 @@
         // In delete mode, back clears all marks and restores the upload button instead of leaving
         // the screen.
         if (isLongClickListener) {
-            for (data in mAdapter.data) {
-                data.isView = false
-                if (data.isShowView) {
-                    data.isShowView = !data.isShowView
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            isLongClickListener = false
-            picture_photo_album_tv.text = "上传图片"
-            picture_photo_album_tv.setBackgroundResource(R.drawable.bg_grad_sl_y)
+            setDeleteMode(false)
         } else {
             // Returns RESULT_OK with an empty intent to the calling screen before finishing.
             setResult(RESULT_OK, Intent())
